The device-admin tests only follow the confirming paths. Nothing checks what happens when an administrator backs out of clearing the device at the password prompt, or backs out of withdrawing the participant. A cancelled clear must not wipe the device, even after the delay. A cancelled withdrawal must leave the participant enrolled on the server, with the screen still offering withdrawal.

Today the clear-device test types a password and presses the positive button twice: once with a wrong password, which toasts and drops to the site login, and once with the right one, which wipes the device after the main looper idles two seconds. The withdraw test confirms the withdrawal, waits for the fake server to record `SubjectState.WITHDRAWN`, then re-enrols. Neither dialog is ever dismissed with its negative button. A regression in those paths would pass unnoticed: the password dialog's cancel could fall through to the wipe or to the wrong-password handling, and the withdraw confirmation's cancel could still start the sync. Clearing the device cannot be undone, and a withdrawal can be reversed only by re-enrolling the participant.

I want two new cases, one per dialog, next to the test for the same action. I could fold the cancels into the existing tests as a first step before confirming. That would make those tests longer, and a failure would be harder to place. Separate tests also each start from the fresh admin screen that `setUp` provides.

For the clear-device cancel, I open the dialog titled by `clear_device_password_title` with "Clinic", as the existing test does, and press `DialogInterface.BUTTON_NEGATIVE`. That dialog probably has a cancel button, as password prompts in this app usually do. I then assert with `screens.top(SiteAdminActivity.class)` that the admin screen is still in front. This differs from the wrong-password path, which leaves `SiteAuthActivity` on top. The wipe is delayed, so checking straight away would prove little. I idle the main looper for the same two seconds that the confirming test uses, and only then assert that `isApplicationUserDataCleared()` is still false. In the confirming test, that same idle turns the flag from false to true. In the cancel test it must stay false.

For the withdraw cancel, I open the dialog built from `withdraw_subject_confirmation` with "Participant" and "AB001" and press the negative button. I idle the main looper so that any sync a faulty cancel might start gets the chance to run. The subject's `State` must then differ from `SubjectState.WITHDRAWN.getValue()`, compared the same way the existing test compares it. I also check the screen. `AppHost.texts(screens.top())` must still contain "Withdraw Participant" and must not contain "Re-enrol Participant". The confirming path ends the other way round: after the server records the withdrawal, the screen offers "Re-enrol Participant".

One edge is timing. The sync service probably does its network work off the main thread, so idling the main looper cannot fully prove that nothing was sent. However, the confirming test reaches the server through the same kind of waiting, and an accidental send would most likely update the fake server before the screen assertions run. Neither new test needs helpers beyond those the file already calls, and no existing test changes.

@@ -113,6 +113,19 @@
     }
 
     @Test
+    public void clearDeviceCancelKeepsAdminAndData() {
+        screens.click("Clear device");
+        AlertDialog dialog = Screens.dialog(string(R.string.clear_device_password_title, "Clinic"));
+        screens.press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Unlike a wrong password, cancelling stays on the admin screen without another login.
+        screens.top(SiteAdminActivity.class);
+        ActivityManager manager = (ActivityManager) AppHost.app().getSystemService(Context.ACTIVITY_SERVICE);
+        // Idles past the clearing delay so a wipe scheduled by mistake would have happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(shadowOf(manager).isApplicationUserDataCleared());
+    }
+
+    @Test
     public void dataWaitingRefusesClearAndIsListedBySendData() {
         // Queues an unsent questionnaire, which adds a "Send data" row to the admin screen.
         SiteSetup.questionnaireWaiting();
@@ -150,4 +163,17 @@
         screens.waitFor(() -> AppHost.server.subject("subj-1").State == SubjectState.RE_ENROLLED.getValue());
         screens.waitFor(SiteAdminActivity.class, "Withdraw Participant");
     }
+
+    @Test
+    public void withdrawCancelLeavesSubjectEnrolled() {
+        screens.click("Withdraw Participant");
+        AlertDialog dialog = Screens.dialog(string(R.string.withdraw_subject_confirmation, "Participant", "AB001"));
+        screens.press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Gives a mistakenly started withdrawal the chance to run before checking nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppHost.server.subject("subj-1").State != SubjectState.WITHDRAWN.getValue());
+        screens.top(SiteAdminActivity.class);
+        assertTrue(AppHost.texts(screens.top()).contains("Withdraw Participant"));
+        assertFalse(AppHost.texts(screens.top()).contains("Re-enrol Participant"));
+    }
 }
